The message list gets confused when requests overlap. Pulling to refresh while a load-more is still on its way can leave the list holding a later page followed by page 1. Load-more firing twice for the same page duplicates messages and skips a page. A failed refresh throws away the paging position of a list that is still on screen. Only one list request should run at a time, and a refresh asked for meanwhile should win over the older reply. Paging should change only on a successful reply. The blocking loading dialog should appear only on the first load.

Today queryMessCenterList always reads the shared pageNum field, shows the loading dialog and posts with request code 17. Nothing records that a request is already on its way. onRefresh sets isEnd to false and pageNum to 1 before sending. dealWithMessage then decides from pageNum, read when the reply arrives, whether to clear datalist and how to advance paging. So the meaning of a reply depends on whatever pageNum happens to hold at that moment, not on the page the request asked for. As soon as two requests overlap, that breaks.

Take a list showing pages 1 and 2, twenty messages, with pageNum at 3. A load-more for page 3 is on its way and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. Say the page-3 reply comes first with ten items. pageNum is 1, so datalist is cleared and filled with page 3, and pageNum becomes 2. The page-1 reply then finds pageNum at 2, so nothing is cleared and page 1 is appended behind page 3. The screen shows the wrong messages in the wrong order, and pageNum 3 will fetch page 3 a second time.

A milder version needs no refresh at all. onMoreAsked calls queryMessCenterList whenever isEnd is false. If it fires again before the first reply is back, two requests for the same pageNum go out. Both replies append the same ten messages, and pageNum advances twice, so one page is never loaded.

The reply carries nothing that ties it to its request. onExchange only gets the map and the request code. So I can't label requests and drop stale ones by label. The simplest rule that makes replies meaningful is to allow one request at a time. I'll add an isLoading flag, set when a request goes out and cleared when its reply or httpError arrives. I'll also add loadingPage, the page that request asked for. dealWithMessage reads loadingPage for its clear-and-advance decisions instead of pageNum. Then pageNum only means the next page for load-more, and it changes only after a successful reply.

With one request at a time, refresh needs a rule for when it arrives during another request. Ignoring it would lose the user's action while the spinner keeps turning. Sending it anyway is the bug above. So the refresh is recorded in a pendingRefresh flag. When the request in flight finishes, whether by reply or by httpError, the refresh is sent at once and the old reply is dropped. A refresh starts again from page 1 and replaces the list, so nothing in the older reply is worth keeping. The swipe spinner stays up until the refresh itself answers.

All of this ending logic goes into one helper, finishLoading, used by both dealWithMessage and httpError. It clears isLoading, hides the load-more progress and dismisses the dialog. If a refresh is waiting, it sends it and returns true. Otherwise it stops the refresh spinner and returns false. dealWithMessage reads loadingPage into a local before calling it, because sending the waiting refresh overwrites loadingPage with 1. When it returns true, dealWithMessage returns without touching the list. Clearing isLoading before the resend matters, or the guard at the top of queryMessCenterList would swallow the refresh.

queryMessCenterList now takes the page to ask for and whether to show the dialog. The first load in onCreate passes 1 and true. Refresh passes 1 and false. Load-more passes pageNum and false. I considered a mode constant for the three kinds, but the method only needs the page and the dialog choice, so two plain parameters say it directly. The guard at the top makes a second call during a request do nothing. For load-more this is right: the progress view stays up and the reply in flight hides it through finishLoading. The signature still joins the user id, the requested page, "10" and the merchant key, so the wire format is unchanged. The comment about page 2 stays true.

The dialog matters because SuperRecyclerView already shows a swipe spinner for refresh and a progress row for load-more. Covering both with a modal dialog blocks the screen for a background action. Only the first load, when there is nothing to look at yet, keeps it. onExchange still dismisses the dialog for every request code, and finishLoading dismisses it too. A second dismiss was already happening before, so that is harmless.

Refresh no longer resets isEnd and pageNum up front. Leaving them alone until the reply means a failed refresh keeps the list usable. Take the same twenty-item list with pageNum 3, and say the refresh ends in httpError. Today pageNum has already been set to 1 and isEnd to false. The next load-more asks for page 1, and the reply clears the list down to ten items. With the new rule pageNum is still 3 after the failure, and load-more carries on with page 3. A non-200 reply already left state alone, and its comment stays true.

The success path now computes paging from page, not pageNum. isEnd becomes temp.size() < 10, which is the old test turned around: a full page was "> 9". pageNum becomes page + 1 after a full page and page otherwise. For load-more this matches the old pageNum++ and "leave it" branches, since page equals pageNum. For refresh, a full first page now gives pageNum 2 and a short one gives 1, which is what the old reset-then-advance produced. The empty-page toast uses page == 1 to pick "暂无数据" over "加载完毕", as before.

Clearing for page 1 moves after parsing. Today the list is cleared before the JSON is read, so a page-1 reply whose data is not a JSON array wipes the list. On a refresh that throws away good data. The new code adds a short "加载失败" toast to the JSONException catch and returns before touching datalist, isEnd or pageNum. Empty data still skips parsing and counts as a last, empty page. That comment stays true. Clearing, appending and the paging update then happen together after a good parse.

There are edge cases. httpError probably only fires for this screen's one request code, so calling finishLoading there is safe. Even a spurious call only clears a flag that is already false and stops views that are already stopped. A load-more while isEnd is true still just hides its progress and sends nothing. A pull during the first load waits for that load and then replaces its reply, so the dialog goes away and the refresh spinner carries on. No caller passes anything to this screen, and opening it still starts the same first load, so nothing outside changes. The file header and the pageNum comment have to say that only one request runs at a time. They also have to say that paging is set from successful replies only, and that just the first load shows the dialog.

A test should pin down a few cases. A second onMoreAsked during a load-more sends nothing, and one ten-item reply leaves ten new items and pageNum advanced by one. A refresh during a page-3 load-more sends page 1 only after the page-3 reply, drops that reply and ends with the list holding exactly page 1. httpError after a refresh keeps pageNum and isEnd as they were. A page-1 reply with unparseable data leaves datalist untouched. A short page sets isEnd and keeps pageNum on that page.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's messages in a list with pull-to-refresh and load-more.
  * queryMessCenterList signs userId, pageNum and pageSize and posts them with request code 17.
- * onExchange routes that reply to dealWithMessage, which replaces or extends datalist and updates
- * pageNum and isEnd. Refresh resets paging to page 1, and load-more requests the current page
- * until isEnd is set. Every request shows the loading dialog, including refresh and load-more.
+ * Only one such request is in flight at a time, so onExchange can route the reply to
+ * dealWithMessage together with the page it asked for. A successful reply replaces datalist for
+ * page 1 or extends it, and only then updates pageNum and isEnd; a failed or unreadable reply
+ * leaves both as they were. Refresh asks for page 1, waiting for any request in flight and
+ * dropping its reply, and load-more requests pageNum until isEnd is set. Only the first load
+ * shows the loading dialog.
  */
 package com.obmetra.activity;
 
@@ -49,24 +52,47 @@
 	 */
 	private Boolean isEnd = false;
 	/**
-	 * One-based page to request next; it advances only after a full page of 10.
+	 * One-based page for the next load-more. A successful reply sets it to the page after the one
+	 * it answered when that page was full of 10, and to the same page otherwise.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a message/list request is in flight; no second one is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number sent with the request in flight.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a refresh is asked for during another request; that request's reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_message);
 		initView();
-		queryMessCenterList();
-	}
-
-	private void queryMessCenterList() {
+		queryMessCenterList(1, true);
+	}
+
+	/**
+	 * Asks for one page of messages, or does nothing while another request is in flight. Only
+	 * the first load passes showDialog, since refresh and load-more have their own progress views.
+	 */
+	private void queryMessCenterList(int page, boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
 		String[][] arr=new String[4][2];
 		arr[0][0]="userId";
 		arr[0][1]= UserSession.getInstance().getUserId();
 		arr[1][0]="pageNum";
-		arr[1][1]=""+pageNum;
+		arr[1][1]=""+page;
 		arr[2][0]="pageSize";
 		arr[2][1]="10";
 		// The signature concatenates all three values before the key. On page 2 it is the user id,
@@ -74,9 +100,11 @@
 		String sign=arr[0][1]+arr[1][1]+arr[2][1]+ AppConfig.merchantKey;
 		arr[3][0]="chkValue";
 		arr[3][1]= md5(sign).toUpperCase();
-		// The dialog is shown on every call, including load-more and refresh, and onExchange and
-		// httpError both dismiss it.
-		LoadingDialog.getInstance().show(this,"正在加载中，请稍候");
+		// The dialog is shown only when showDialog is set, and onExchange and httpError both
+		// dismiss it.
+		if (showDialog) {
+			LoadingDialog.getInstance().show(this,"正在加载中，请稍候");
+		}
 		sendAsyncHttpRequestPayUrl("message/list", AppConfig.baseUrl,getHttpParams(arr), "post",null,17, 20000);
 	}
 
@@ -103,20 +131,23 @@
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 				if (!isEnd) {
-					queryMessCenterList();
+					queryMessCenterList(pageNum, false);
 				} else {
 					listView.hideMoreProgress();
 				}
 			}
 		},1);
 		mWalletfinacinglist_listviewnoinfo=(TextView)findViewById(R.id.walletfinacinglist_listviewnoinfo);
-		// Refresh resets the end flag and page so the next response replaces the list.
+		// Refresh asks for page 1 and leaves isEnd and pageNum to its reply, so a failed refresh
+		// keeps the list and paging usable. During another request it waits for that one.
 		listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isEnd = false;
-				pageNum = 1;
-				queryMessCenterList();
+				if (isLoading) {
+					pendingRefresh = true;
+				} else {
+					queryMessCenterList(1, false);
+				}
 			}
 		});
 	}
@@ -133,15 +164,12 @@
 	}
 
 	private void dealWithMessage(HashMap<String, String> hashMap) {
-		listView.hideMoreProgress();
-		listView.setRefreshing(false);
-		LoadingDialog.getInstance().dismiss();
+		int page = loadingPage;
+		if (finishLoading()) {
+			// A refresh was asked for meanwhile and has just been sent, so this reply is dropped.
+			return;
+		}
 		if (hashMap.containsKey("code") && "200".equals(hashMap.get("code"))) {
-			// The list is cleared before parsing, so on page 1 a reply whose data fails to parse
-			// leaves the list empty.
-			if (pageNum == 1) {
-				datalist.clear();
-			}
 			ArrayList<MessageBean> temp = new ArrayList<MessageBean>();
 			try {
 				String dataList_str = hashMap.get("data");
@@ -152,21 +180,23 @@
 					Gson gson = new Gson();
 					temp = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageBean>>() {
 					}.getType());
-					datalist.addAll(temp);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Same rule as the page size of 10. A full page advances pageNum, a shorter page ends
-			// paging, and an empty page also shows the no-data or finished toast.
+				// An unreadable reply leaves the list and paging state as they were.
+				showToast(MessageActivity.this, "加载失败", 2000);
+				return;
+			}
+			if (page == 1) {
+				datalist.clear();
+			}
+			datalist.addAll(temp);
+			// Same rule as the page size of 10. A full page moves pageNum past the page just read,
+			// a shorter page ends paging, and an empty page also shows the no-data or finished toast.
+			isEnd = temp.size() < 10;
+			pageNum = isEnd ? page : page + 1;
 			if (temp.size() == 0) {
-				showToast(MessageActivity.this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
-				isEnd = true;
-			} else if (temp.size() > 9) {
-				isEnd = false;
-				pageNum++;
-			} else {
-				isEnd = true;
+				showToast(MessageActivity.this, page == 1 ? "暂无数据" : "加载完毕", 2000);
 			}
 			listAdapter.notifyDataSetChanged();
 			if (datalist.size() == 0) {
@@ -180,12 +210,29 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight and stops its progress views. When a refresh was asked for
+	 * meanwhile, sends it and returns true, and the caller then drops the reply it holds.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		listView.hideMoreProgress();
+		LoadingDialog.getInstance().dismiss();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			// The pull-to-refresh spinner stays up until this refresh answers.
+			queryMessCenterList(1, false);
+			return true;
+		}
+		listView.setRefreshing(false);
+		return false;
+	}
+
 	@Override
 	protected void httpError() {
 		super.httpError();
-		listView.hideMoreProgress();
-		listView.setRefreshing(false);
-		LoadingDialog.getInstance().dismiss();
+		// The list and paging state stay as they were; only a waiting refresh is sent.
+		finishLoading();
 	}
 
 	@Override
